In the emergency contact's toXml, every child line spells its tag name twice and repeats the same bracket and escaping calls, so a mistyped closing tag or forgotten escape is easy to miss. Make the element markup readable and consistent, leaving the exported XML exactly as it is.

The six child lines in toXml are the same chain of appends with two things varying: the tag name and the field. Each tag is typed once for the opening and again for the closing, and HelpTool.xmlEscape is called separately on every line. Nothing ties the two spellings together, so a slip such as phonehome opening and phonemobile closing would compile and produce a broken item. The long chains also hide the part worth reading, which is which field goes into which element.

I want the tag and the field to be the only things stated per child, with the brackets and the escaping written once. A small private method taking the buffer, the tag and the text does that. Collapsing the literals into strings like "<name>" would be shorter too, but it would still leave two spellings of each tag and six separate escape calls. The item wrapper appears once around the children, so I leave it alone; the method is for elements that hold a single text value.

The output has to stay the same character for character, since saved records or a server probably depend on it. With phoneWork set to 111, the present line gives <phonework>111</phonework>, and the new call passes the tag phonework and the value 111 and gives the same text. With relationship set to sister, both give <relationship>sister</relationship>. The order remains name, phonework, phonemobile, phonehome, phoneother, relationship.

Null deserves care, because the handler creates the bean with the empty constructor and fills it through setters, so a field can probably still be unset at export. The new method hands the value straight to HelpTool.xmlEscape and appends the result, just as now, so I add no special case. A test should compare the whole string for a contact with six distinct values, which catches swapped mobile and home numbers, and again for one with an ampersand in the name and a null phoneOther.

@@ -100,14 +100,23 @@
 		// The children sit inside a single item element, and each call builds the text afresh from
 		// the current fields, so setters called after one export show up in the next.
 		sb.append("<").append("item").append(">");
-		sb.append("<").append("name").append(">").append(HelpTool.xmlEscape(name)).append("</").append("name").append(">");
-		sb.append("<").append("phonework").append(">").append(HelpTool.xmlEscape(phoneWork)).append("</").append("phonework").append(">");
-		sb.append("<").append("phonemobile").append(">").append(HelpTool.xmlEscape(phoneMobile)).append("</").append("phonemobile").append(">");
-		sb.append("<").append("phonehome").append(">").append(HelpTool.xmlEscape(phoneHome)).append("</").append("phonehome").append(">");
-		sb.append("<").append("phoneother").append(">").append(HelpTool.xmlEscape(phoneOther)).append("</").append("phoneother").append(">");
-		sb.append("<").append("relationship").append(">").append(HelpTool.xmlEscape(relationship)).append("</").append("relationship").append(">");
+		appendTextElement(sb, "name", name);
+		appendTextElement(sb, "phonework", phoneWork);
+		appendTextElement(sb, "phonemobile", phoneMobile);
+		appendTextElement(sb, "phonehome", phoneHome);
+		appendTextElement(sb, "phoneother", phoneOther);
+		appendTextElement(sb, "relationship", relationship);
 		sb.append("</").append("item").append(">");
 		return sb.toString();
+	}
+	
+	/**
+	 * Writes one child element. The text is escaped here, so callers pass the raw field value.
+	 */
+	private void appendTextElement(StringBuffer sb, String tag, String text) {
+		sb.append("<").append(tag).append(">");
+		sb.append(HelpTool.xmlEscape(text));
+		sb.append("</").append(tag).append(">");
 	}
 	
 	public void fromXml(String xml) {
